Shutting down strict mode monitoring leaves the VM and the UI thread on LAX policies, wiping whatever StrictMode setup the host app had. After shutdown the app should have its own policies back, and a shutdown without prior initialization should leave them alone.

At present onInitialize calls StrictMode.setVmPolicy and, on the UI thread, StrictMode.setThreadPolicy with freshly built policies, and nothing remembers what was in force before. onShutdown then sets both to LAX unconditionally. StrictMode state is shared with the host app, so a developer who has configured their own checks silently loses them once this service has come and gone.

The platform offers getVmPolicy and getThreadPolicy, so I can hold on to the replaced policies and put them back. The tempting alternative is to seed our builders from the current policies, so the app's penalties stay active meanwhile. I reject it: detectAll combined with an app's penaltyDeath would kill the process for violations the app never asked to detect. Restoring on shutdown leaves the policies used during monitoring exactly as they are.

Take an app whose VM policy is detectLeakedClosableObjects with penaltyLog. Today, initialize followed by shutdown leaves it on VmPolicy.LAX; afterwards it gets its logging policy back. If shutdown arrives without any initialize, today the same app still ends up on LAX; with nothing remembered, its policy is now untouched. A second initialize must not mistake our own policy for the app's, so I capture only while nothing is held, and forget the held value once it is restored. A policy the app sets while monitoring is active is still overwritten at shutdown, as it is now.

A thread policy belongs to the thread that reads it, so its capture has to happen inside the runnable posted to the UI thread, and that field never leaves that thread. The VM policy may be touched from different threads, so I make that field volatile. The class comment mentions the reset to LAX and has to change too. Tests should pin down the round trip for both policies, a repeated initialize before one shutdown, and a shutdown with no initialize, letting the UI thread's queue drain before checking the thread policy.

@@ -1,7 +1,7 @@
 /*
  * Reports Android StrictMode thread violations as system health metrics. onInitialize installs a
  * VM policy directly and a thread policy on the UI thread; both detect everything and deliver
- * violations on the injected executor. onShutdown posts a reset to LAX for both. Each thread
+ * violations on the injected executor. onShutdown restores the policies they replaced. Each thread
  * violation must pass the rate limiter and a fresh sampling decision. Disk-read, disk-write and
  * custom violations are typed, wrapped with the current sampling parameters into a
  * SystemHealthMetric and handed to the metric recorder; VM violations go to a separate listener.
@@ -56,6 +56,12 @@
      * recorder is created.
      */
     private final RateLimiting rateLimiter = RateLimiting.none();
+    /**
+     * The policies that onInitialize replaced, or null while there is nothing to restore. The
+     * thread policy is read and written only on the UI thread.
+     */
+    private volatile StrictMode.VmPolicy previousVmPolicy;
+    private StrictMode.ThreadPolicy previousThreadPolicy;
 
     public StrictModeService(MetricRecorderFactory metricRecorderFactory, Provider executorServiceProvider, Provider samplingStrategyProvider, Shutdown shutdown) {
         // The executor is resolved once here; later calls to the provider do not affect the
@@ -70,6 +76,9 @@
 
     @Override
     public final void onInitialize() {
+        if (this.previousVmPolicy == null) {
+            this.previousVmPolicy = StrictMode.getVmPolicy();
+        }
         // penaltyListener and the android.os.strictmode Violation classes exist from API level 28.
         // Violations are delivered on the injected executor rather than on the offending thread.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyListener((Executor) this.executorServiceProvider.get(), this.onVmViolation).build());
@@ -78,6 +87,9 @@
         ThreadUtil.postOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (StrictModeService.this.previousThreadPolicy == null) {
+                    StrictModeService.this.previousThreadPolicy = StrictMode.getThreadPolicy();
+                }
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyListener((Executor) StrictModeService.this.executorServiceProvider.get(), (StrictMode.OnThreadViolationListener) StrictModeService.this::onThreadViolation).build());
             }
         });
@@ -85,13 +97,20 @@
 
     @Override
     public final void onShutdown() {
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        StrictMode.VmPolicy vmPolicy = this.previousVmPolicy;
+        if (vmPolicy != null) {
+            StrictMode.setVmPolicy(vmPolicy);
+            this.previousVmPolicy = null;
+        }
         // Posted to the UI thread for the same reason as in onInitialize: only code running there
         // can reset that thread's policy.
         ThreadUtil.postOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                if (StrictModeService.this.previousThreadPolicy != null) {
+                    StrictMode.setThreadPolicy(StrictModeService.this.previousThreadPolicy);
+                    StrictModeService.this.previousThreadPolicy = null;
+                }
             }
         });
     }
